The mapping from a selected sticker option to the rows that are shown is written out twice: once for restoring the layout and once for handling a tap. Each copy has its own if/else ladder and its own bookkeeping. If one copy changes, for example when a new option value is added or an existing value is remapped, a restored filter could show different rows from the ones the same tap shows.

I want a single place that decides which layout an option value means, used by both paths. Visible behaviour must stay exactly as it is today.

Two methods turn a ClassifyType from the main sticker row into a layout. restoreStickerLayout walks stickerMain.child and looks at the selected options. For value 1 it calls showHasSticker, for 2 showHasNotSticker and for 3 showCustomSticker. It records success in a hasShow flag, breaks out of the loop and falls back to resetAll when the flag is still false. switchContent does the same for a tapped "v_sticker" option, with a slightly different ladder: value 1 calls showHasSticker, value 3 calls showCustomSticker, and anything else, including 2, goes to showHasNotSticker. Both ladders pass the option's own isSelected as the checked flag.

The two ladders agree today on values 1, 2 and 3. They differ only in what happens to other values, and that difference is handled by the restore loop's filter, not by the mapping itself. The weakness is that the value-to-layout rule lives in two places. Someone who adds a layout or changes which value means "custom" has to remember both, and the restore ladder is the longer, flag-driven one that is easy to miss.

I will move the tap-side mapping into one private helper that takes the ClassifyType itself. It calls showHasSticker for value 1, showCustomSticker for value 3 and showHasNotSticker otherwise, always with the option's isSelected. switchContent then calls this helper inside its "v_sticker" branch. It keeps the notifyDataSetChanged that follows and the updateSelectLabel call. The notify is redundant, since every show method already notifies, but removing it is not what this change is about.

The restore loop keeps its own filter. It still only acts on options that are selected and whose value is 1, 2 or 3, and it stops at the first such option. Once an option passes that filter, the helper gives exactly the old result: 1 and 3 match the old branches, and 2 lands in the else branch, which is showHasNotSticker, as before. Returning from the method at that point replaces both the break and the hasShow flag. The only thing after the loop was the `if (!hasShow)` check, so a plain resetAll after the loop is reached in exactly the cases where the flag would have stayed false.

I pass the whole ClassifyType rather than an int value and a boolean. The code only compares value with ==, so I do not want to assume its exact numeric type in a new parameter list. In the restore path, isSelected is known to be true when the helper runs, which matches the old "passing true" behaviour. I also write the filter as three explicit equality tests instead of a range check. A range check would have to assume an integral type, and the explicit tests mirror the old branches exactly.

Other approaches are possible. The restore loop could call switchContent directly, but that would also run updateSelectLabel and an extra notify during restore, which today does neither, so the behaviour would change. I could also widen the restore filter so that any selected value reaches the helper. That would turn today's "skip and keep searching" for unknown values into "show the no-sticker layout", which is a real difference, so the filter stays.

Here are two examples. In the first, the main row has a selected option with value 5 followed by a selected option with value 3. Today the 5 fails every branch, the loop continues, and showCustomSticker(true) runs. Afterwards the 5 fails the filter and the 3 passes, and the helper runs showCustomSticker(true). In the second, a user taps a "v_sticker" option with value 2 that is now deselected. Today showHasNotSticker(false) runs, which ends in resetAll. Afterwards the helper's else branch runs the same call.

The two javadocs need adjusting. The restore comment should say that it goes through the shared mapping. The switchContent comment should point to the helper instead of restating the values, and the helper carries that description now. A test should pin down that restoring from each selected value 1, 2 and 3 produces the same dataList, and the same decorationListType, as tapping that option while it is checked. It should also pin down that a selected option with an unknown value is skipped during restore, and that with nothing qualifying only stickerMain remains.

@@ -161,54 +161,49 @@
     }
 
     /**
-     * Applies the layout of the first selected main option whose value is 1, 2 or 3, passing true
-     * as the checked state. A selected option with any other value is passed over and the search
+     * Applies the layout of the first selected main option whose value is 1, 2 or 3 through
+     * showLayoutFor, so a restored layout matches the one a tap on that option gives, with true as
+     * the checked state. A selected option with any other value is passed over and the search
      * continues. If no option qualifies, resetAll leaves only the main row and clears every
      * sub-choice.
      */
     private void restoreStickerLayout() {
-        boolean hasShow = false;
         for (int i = 0; i < stickerMain.child.size(); i++) {
             ClassifyType temp = stickerMain.child.get(i);
-            if (temp.isSelected) {
-                if (temp.value == 1) {
-                    showHasSticker(temp.isSelected);
-                    hasShow = true;
-                    break;
-                } else if (temp.value == 2) {
-                    showHasNotSticker(temp.isSelected);
-                    hasShow = true;
-                    break;
-                } else if (temp.value == 3) {
-                    showCustomSticker(temp.isSelected);
-                    hasShow = true;
-                    break;
-                }
-            }
-        }
-        if (!hasShow) {
-            resetAll();
-        }
-    }
-
-    /**
-     * For "v_sticker" options, value 1 gives the count-and-wear layout and 3 the custom layout;
-     * any other value gives the no-sticker layout, each using the option's current isSelected.
-     * Options of other fields only refresh the label.
+            if (temp.isSelected && (temp.value == 1 || temp.value == 2 || temp.value == 3)) {
+                showLayoutFor(temp);
+                return;
+            }
+        }
+        resetAll();
+    }
+
+    /**
+     * For "v_sticker" options the layout comes from showLayoutFor, the same mapping the restore
+     * uses. Options of other fields only refresh the label.
      */
     private void switchContent(ClassifyType classifyType) {
         if (classifyType.field.equals("v_sticker")) {
-            if (classifyType.value == 1) {
-                showHasSticker(classifyType.isSelected);
-            } else if (classifyType.value == 3) {
-                showCustomSticker(classifyType.isSelected);
-            } else {
-                showHasNotSticker(classifyType.isSelected);
-            }
+            showLayoutFor(classifyType);
             multiTypeAdapter.notifyDataSetChanged();
         }
 
         updateSelectLabel(classifyType);
+    }
+
+    /**
+     * Maps a main sticker option to its layout: value 1 gives the count-and-wear layout, 3 the
+     * custom layout and any other value the no-sticker layout, each using the option's current
+     * isSelected.
+     */
+    private void showLayoutFor(ClassifyType classifyType) {
+        if (classifyType.value == 1) {
+            showHasSticker(classifyType.isSelected);
+        } else if (classifyType.value == 3) {
+            showCustomSticker(classifyType.isSelected);
+        } else {
+            showHasNotSticker(classifyType.isSelected);
+        }
     }
 
     /**
